The "select all" checkbox on the multi-select documents screen decides what a click does purely from a remembered flag, not from what is actually selected. If someone selects all and then unticks one row, the next click clears everything instead of selecting the missing row. If they tick every row by hand, the first click re-selects instead of clearing. On an empty list a click shows a checked box next to "0 selected". The checkbox should act on the real selection: select everything unless every listed document is already selected, and never show as checked when there is nothing to select.

Today the select-all click in case 0 branches on `documentsMultiSelectActivity.allSelected`. If the flag is true, the handler clears it, shows `ic_checkbox_unchecked` and empties `selectedIds`. Otherwise it sets the flag, shows `ic_checkbox`, clears `selectedIds` and then adds the id of every entry in `documentAdapter.documents`. In both branches the adapter listener is told to refresh and `notifyDataSetChanged` runs. The title is then built from the size of `selectedIds`.

The weakness is that `allSelected` is only a record of the last click. Rows can change `selectedIds` one at a time through the adapter. The screen most likely does not keep the flag in step with those changes, though that still has to be checked. So the flag and the real selection can drift apart. The handler trusts the flag, and a click can then do the opposite of what the box suggests.

Two examples with three documents whose ids are 1, 2 and 3. First, the user clicks select all and then unticks document 2 by hand. Now `selectedIds` holds {1, 3}, but the flag is probably still true. The current code takes the clearing branch, so the set ends empty and the title formats 0. Under the new rule, not every listed id is in the set, so the click takes the selecting branch and the title formats 3. Second, the user ticks all three rows by hand while the flag is false. Today the click refills the same three ids, so the title still says 3 and a second click is needed to clear. Under the new rule that first click clears and the title says 0.

The empty list is its own gap. With no documents, the current selecting branch sets the flag to true and shows the checked icon while the count formats 0, and the next click flips it back. I want an empty list to stay on the unchecked side whatever the flag says.

I decide the direction from the adapter itself. A small static helper checks whether the document list is non-empty and whether every document's id is in `selectedIds`. It walks `documents` by index, matching how the filling loop reads them, and uses `contains` on the raw `HashSet` the file already works with. The ids go in autoboxed the same way, so lookups match. The helper returns false for an empty list. One alternative would be to patch the flag whenever a row changes, but that lives in the adapter and the activity, not in this listener. Another would be to compare `selectedIds.size()` against `documents.size()`, but that is wrong when two documents share an id, because the set counts them once. Checking membership id by id handles that case.

In the selecting branch I fetch the adapter first and compute whether the list has any documents. `allSelected` is then set to that value, and the icon is chosen to match: `ic_checkbox` when there are documents and `ic_checkbox_unchecked` otherwise. The clearing branch is unchanged, because it is now reached only when every listed id is selected, and clearing is the right response. Both branches still pass `Boolean.FALSE` to `refreshSelectionUi` and still call `notifyDataSetChanged`. The title code is unchanged except for its comment, which gains the empty-list case.

The flag keeps its meaning for anything else that reads it: after every click it is true exactly when the click left all listed documents selected. The other cases, the public fields and the constructor are untouched. Callers still build the listener with `(0, this)` from the multi-select activity, and the other action ids behave as before.

A test should cover four starting states with ids 1, 2 and 3: none selected, a partial selection such as {1, 3}, all three selected with the flag false, and all three selected with the flag true. After one click these should give 3, 3, 0 and 0 selected respectively, with the flag and icon matching. An empty list should give a false flag, the unchecked icon and a count of 0. Two documents sharing an id, with that id selected, should count as all selected.

@@ -46,9 +46,12 @@
                 // With no adapter yet the click does nothing, and the title is not refreshed
                 // either.
                 if (documentsMultiSelectActivity.adapter != null) {
-                    // allSelected holds the toggle state; the checkbox icon, the adapter's id set
-                    // and the title are brought in line with it on each click.
-                    if (documentsMultiSelectActivity.allSelected) {
+                    // The toggle direction comes from the adapter's id set rather than from
+                    // allSelected alone: rows deselected one by one since the last click can
+                    // leave the flag true while some documents are unselected, and the click
+                    // should then select everything instead of clearing. allSelected, the
+                    // checkbox icon, the id set and the title are brought in line on each click.
+                    if (isEverySelected(documentsMultiSelectActivity.adapter)) {
                         documentsMultiSelectActivity.allSelected = false;
                         documentsMultiSelectActivity.selectAllView.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(documentsMultiSelectActivity, R.drawable.ic_checkbox_unchecked));
                         DocumentAdapter documentAdapter = documentsMultiSelectActivity.adapter;
@@ -64,9 +67,12 @@
                         // the new id set.
                         documentAdapter.notifyDataSetChanged();
                     } else {
-                        documentsMultiSelectActivity.allSelected = true;
-                        documentsMultiSelectActivity.selectAllView.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(documentsMultiSelectActivity, R.drawable.ic_checkbox));
                         DocumentAdapter documentAdapter = documentsMultiSelectActivity.adapter;
+                        // With an empty list there is nothing to select, so the flag and the
+                        // icon stay on the unchecked side instead of claiming all are selected.
+                        boolean hasDocuments = !documentAdapter.documents.isEmpty();
+                        documentsMultiSelectActivity.allSelected = hasDocuments;
+                        documentsMultiSelectActivity.selectAllView.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(documentsMultiSelectActivity, hasDocuments ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_unchecked));
                         HashSet selectedIds = documentAdapter.selectedIds;
                         // The set is cleared before refilling so ids of documents no longer in the
                         // list do not stay selected.
@@ -89,8 +95,9 @@
                         documentAdapter.notifyDataSetChanged();
                     }
                     // The count comes from the id set after the toggle: selecting all of 4
-                    // distinct documents gives 4, clearing gives 0, formatted with format_selected
-                    // in the default locale.
+                    // distinct documents gives 4, clearing gives 0, an empty list gives 0 with
+                    // the icon left unchecked, formatted with format_selected in the default
+                    // locale.
                     int selectionCount = documentsMultiSelectActivity.adapter.selectedIds.size();
                     String format = String.format(Locale.getDefault(), documentsMultiSelectActivity.getString(R.string.format_selected), Integer.valueOf(selectionCount));
                     documentsMultiSelectActivity.setTitle(format);
@@ -130,4 +137,21 @@
                 break;
         }
     }
+
+    // True only when the adapter lists at least one document and every listed document's id is
+    // in selectedIds; an empty list never counts as all selected. Ids are checked one by one, so
+    // documents sharing an id do not make the set look short.
+    private static boolean isEverySelected(DocumentAdapter documentAdapter) {
+        List<Document> documents = documentAdapter.documents;
+        if (documents.isEmpty()) {
+            return false;
+        }
+        HashSet selectedIds = documentAdapter.selectedIds;
+        for (int i = 0; i < documents.size(); i++) {
+            if (!selectedIds.contains(documents.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
